Today the only way to silence a sound for an interruption is to stop it, and that also rewinds it. A looped sound cut off by a menu or an incoming call can only begin again from the start with a full loop count. Callers need to be able to pause the current sound and later let it carry on from where it was, at whatever volume is set by then. Stopping, or requesting another looped sound, must still win over a pause and always play from the beginning. Code that never pauses must behave as it does now.

The class works on requests: callers set static fields, and update applies them in the next pass of the main loop. For silence there is only stop, which clears pendingUrl and loopCount and raises playPending. On the next pass, update stops a player that is in the STARTED state and immediately calls setMediaTime(0L). The position is lost by design, since the same branch also serves playLoop, which needs a fresh start. So an interruption can only be handled by ending the sound.

I want pause and resume as two more deferred requests. Calling player.stop() directly from a caller would be shorter, but it would break the rule that update alone drives the player during normal play, and it could collide with a pass already under way. The new methods therefore just switch one flag, held, and update does the work. The price is the one stop already has: a pause takes effect only if another pass follows, so a caller that freezes its main loop must leave room for one more update.

One flag is not enough, because what the caller asked for and what happened to the player are different facts. If resume simply started whatever player is current, it would replay a sound that had finished on its own, or start one that play had only prepared. So update keeps a second flag, suspended, which is set only when a pause really stopped a running player or caught a start that was about to happen. Resume acts on that flag alone, so calling it with nothing waiting does nothing.

Take playLoop("/sound1.amr", 3), interrupted in the middle of the second round. Now the caller uses stop, the media time goes to 0, and a later playLoop with 3 gives three full rounds from the beginning. With a pause, update calls player.stop() and leaves the media time alone. After resume it calls player.start() without setLoopCount. The media API defines start after stop as continuing the looping playback until the preset count is reached, so the rest of round two and then round three are heard.

The rewind check needs care once players can wait in the middle of a sound. A player stopped by a pause is no longer STARTED, so the present condition would skip it, and the next playLoop of the same URL would begin halfway through. The check has to accept a suspended player as well. Calling stop on a player that is not running is harmless, so both cases can share the branch.

The order inside that branch matters too. setMediaTime may throw on a device that cannot seek, and update discards the exception. At present this heals itself: on the following pass the player is no longer STARTED, the rewind is skipped and playPending is cleared. If suspended were cleared only after the rewind, the failure would repeat on every pass and no further sound would ever start. I therefore clear the flag first, both here and in the place where the URL changes.

A URL change is the other way a waiting player could go astray. play with a different URL drops the current player but leaves it in the cache, so a paused one would keep its middle position there until it was used again. It has to be rewound before it is let go, and suspended must be cleared so that resume does not start the newly prepared player by mistake. play with the same URL leaves the waiting sound in place.

For the same reason, the pause has to be applied before the URL switch. If pause and play("/sound2.amr") arrive in the same pass while "/sound1.amr" is running, doing the switch first would drop the only reference to the running player, and it would go on sounding through the pause. A sound that play switched away from in an earlier pass stays out of reach of a pause, just as it is out of reach of stop today. I leave that alone.

When playLoop is followed by pause before update runs, starting and stopping within one pass could produce an audible click. Instead, update gives the loop count to the prepared player, marks it suspended and does not start it. In the opposite order, playLoop clears held, so the new sound plays at once. I considered keeping every new sound silent until resume, but then playLoop would stop meaning "play now" for the menu, which calls it directly, and a forgotten resume would mute the game. stop clears held as well, and a resume after it finds nothing to start.

The menu also moves the volume in steps of 25, probably while a game sound is waiting. If the level is 50 when the sound pauses and 75 when it resumes, the player should come back at 75. The volume lookup and setLevel call currently sit inside the start block, so I move them into a small private method used by both starting paths. The order on the ordinary path stays the same: level, loop count, start, then loopCount back to 0. If a start fails there, loopCount is still set and the next pass tries again. The resuming path likewise clears suspended only after start returns.

releaseAll must clear both flags. Otherwise update would keep trying to start a player that has just been closed and discard the exception on every pass. I also correct the opening comment while describing the new requests, because it says releaseAll only sets fields although it closes the cached players too.

A test with a fake player should pin down several sequences: pause and resume keep the position and do not set the loop count again; pause then stop then resume stays silent; pause then playLoop of the same URL rewinds and starts; playLoop then pause starts nothing until resume; and a finished sound is not replayed. One more case should make setMediaTime throw after a pause and check that a later playLoop still starts. Sequences without pause should give the same player calls as today.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared audio player that works on deferred requests. play, playLoop, stop and
- * releaseAll only set static fields. update, called in each pass of the main loop, applies them in
- * order: stop and rewind the running player, switch to the player for the requested URL, then set
- * the volume and loop count and start it. Players are cached per URL and reused. Exceptions in
- * update are caught and discarded.
+ * Holds one shared audio player that works on deferred requests. play, playLoop, pause, resume
+ * and stop only set static fields; releaseAll also closes the cached players. update, called in
+ * each pass of the main loop, applies the requests in order: stop and rewind the running player,
+ * or hold it in place for a pause, switch to the player for the requested URL, then set the volume
+ * and loop count and start it. A held player goes on from its position once the pause ends.
+ * Players are cached per URL and reused. Exceptions in update are caught and discarded.
  */
 package de.fendevia;
 
@@ -22,6 +23,10 @@
     private static String pendingUrl;
     private static String currentUrl;
     private static int loopCount;
+    // The pause as requested by the callers; update acts on it.
+    private static boolean held;
+    // True while the current player waits for the pause to end before it starts again.
+    private static boolean suspended;
     private static Hashtable cache;
     /**
      * Level passed to VolumeControl.setLevel each time a player starts; it is 0 until MenuScreen
@@ -36,24 +41,38 @@
         pendingUrl = null;
         currentUrl = null;
         loopCount = 0;
+        held = false;
+        suspended = false;
         cache = new Hashtable();
     }
 
     public static void update() {
         try {
             if (playPending) {
-                // Only a running player is stopped and rewound, so the next start plays from the
-                // beginning.
-                if ((player != null) && (player.getState() == Player.STARTED)) {
+                // Only a running or paused player is stopped and rewound, so the next start plays
+                // from the beginning. The flag is cleared first, because a failed rewind must not
+                // repeat in every later pass.
+                if ((player != null) && (suspended || (player.getState() == Player.STARTED))) {
+                    suspended = false;
                     player.stop();
                     player.setMediaTime(0L);
                 }
                 playPending = false;
             }
+            // The pause comes before the URL switch, while the running player is still at hand.
+            if (held && (player != null) && (player.getState() == Player.STARTED)) {
+                player.stop();
+                suspended = true;
+            }
             if (pendingUrl != null) {
                 // Switching to another URL drops the current player and its volume control, but
                 // the player stays in the cache for later reuse.
                 if ((currentUrl != null) && (!currentUrl.equals(pendingUrl))) {
+                    // A paused player must not go back to the cache in the middle of its sound.
+                    if (suspended) {
+                        suspended = false;
+                        player.setMediaTime(0L);
+                    }
                     player = null;
                     volumeControl = null;
                     currentUrl = null;
@@ -74,21 +93,37 @@
                 pendingUrl = null;
             }
             // Only playLoop sets loopCount, so play() just prepares and prefetches a player
-            // without starting it. The volume control is looked up once per player, because a URL
-            // switch clears it.
-            if (loopCount > 0) {
-                if (volumeControl == null) {
-                    volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            // without starting it.
+            if (held) {
+                // A sound requested just before the pause waits in its player for the resume.
+                if (loopCount > 0) {
+                    player.setLoopCount(loopCount);
+                    suspended = true;
+                    loopCount = 0;
                 }
-                if (volumeControl != null) {
-                    volumeControl.setLevel(volume);
-                }
+            } else if (loopCount > 0) {
+                applyVolume();
                 player.setLoopCount(loopCount);
                 player.start();
                 // Clearing loopCount keeps the following update calls from restarting the sound.
                 loopCount = 0;
+            } else if (suspended) {
+                // The player still knows its position and its remaining loops.
+                applyVolume();
+                player.start();
+                suspended = false;
             }
         } catch (Exception exc) {
+        }
+    }
+
+    private static void applyVolume() {
+        // The volume control is looked up once per player, because a URL switch clears it.
+        if (volumeControl == null) {
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        }
+        if (volumeControl != null) {
+            volumeControl.setLevel(volume);
         }
     }
 
@@ -101,11 +136,28 @@
         playPending = true;
         pendingUrl = url;
         loopCount = count;
+        held = false;
+    }
+
+    /**
+     * Holds the sound at its position from the next update on. resume, playLoop and stop end the
+     * pause.
+     */
+    public static void pause() {
+        held = true;
+    }
+
+    /**
+     * Lets a paused sound go on at the current volume. Without a paused sound nothing starts.
+     */
+    public static void resume() {
+        held = false;
     }
 
     public static void stop() {
         // Clearing the URL and loop count means the next update only stops and rewinds the running
-        // player.
+        // or paused player.
+        held = false;
         pendingUrl = null;
         loopCount = 0;
         playPending = true;
@@ -115,6 +167,8 @@
         pendingUrl = null;
         loopCount = 0;
         playPending = false;
+        held = false;
+        suspended = false;
         // Closed players stay in the cache, and update rebuilds any player it finds in the CLOSED
         // state.
         Enumeration e = cache.elements();
